Periodic mode does not repeat. Starting the sync service with that mode selected syncs contacts once, and no later sync follows, so the configured delay and interval have no effect and the cancel action has nothing to cancel.

A start in periodic mode should sync at once and then keep syncing, with the delay plus the interval between rounds, until it is cancelled, the mode changes or the service is destroyed. A fresh start should restart the wait rather than add a second series. A round that comes due during a running sync should be skipped. One-off syncs must behave as they do today.

The service already has most of what a repeating sync needs. There is a handler, a syncRunnable that reposts itself when SyncSettings.isPeriodic is true, and a cancel branch that removes that runnable. What is missing is the first post. The start branch of onStartCommand builds a SyncHelper, calls startSyncing and does nothing with the handler. The postDelayed call sits inside run, so it can only keep going a repeat that something else has begun, and nothing begins it. Because the runnable is private, no other class can post it either.

With a delay of 5 and an interval of 30, a periodic start today syncs once and then goes quiet. The 2,100,000 ms that the comment works out is never handed to the handler. A cancel action then calls removeCallbacks on a runnable that was never queued, which is harmless and also pointless. After the change the same start syncs at once and queues the next round 2,100,000 ms later, which is 35 minutes, and each round queues another at the same distance.

The smallest fix would be to post syncRunnable from the start branch with the computed delay. That would put the same period calculation in two places, and they would have to agree on the periodic check and on what a sum of zero means. I prefer a single scheduleNextSync that both the start branch and the runnable call. It owns the check, the sum and the post, and the runnable becomes a short description of what a round does.

That method first removes any queued syncRunnable. Without this, two periodic starts would leave two chains in the handler, each reposting itself, and contacts would sync twice per period for as long as the service lives. With it, a second start at minute 20 drops the round due at minute 35, syncs immediately and makes minute 55 the next one. Removing before the periodic check also means that a start in another mode ends an earlier repeat instead of leaving one round waiting.

The names firstIntervalMillis and secondIntervalMillis could suggest a different scheme, with the delay before the first repeat and only the interval afterwards. The existing comment and arithmetic say plainly that a repost waits for the sum, though, so I keep that. The two values are read again for every round, so a changed interval takes effect from the next scheduling without a restart. A sum of zero or less still means no repeat, which also prevents a tight loop when nothing is configured.

The runnable also needs its order turned round. As written it syncs first and asks about the mode afterwards, so if the mode is switched while a round waits, one unwanted sync would still go out. In the new version run checks isPeriodic first and returns if the answer is no. Nothing is posted after that, so the repeat ends there.

Then there is the helper. The present run calls startSyncing again on whatever helper the last start left in autoSyncTask. I do not know that a SyncHelper can be started twice, and the start branch always uses a new one, so each round should do the same. A small startSync holds those two statements and serves both paths. The null check in run goes away, because the round no longer depends on a helper left over from earlier.

A sync may outlast a short period, for example a large address book with an interval of one minute. The service already has isRunning, which reports SyncHelper.SYNCING, so a due round can ask it and skip the sync while still queueing the next one. Waiting for the sync to finish would need a completion callback that I cannot assume SyncHelper offers. I apply the check only to automatic rounds. An explicit start still syncs at once without asking, as it does now, and isRunning itself keeps its meaning for the SDK class and the contact helpers that call it.

Once rounds are really queued, the end of the service matters. A pending message would keep a destroyed service reachable and then sync from it, so onDestroy has to remove the runnable. This also makes stopping the service a proper way to end the repeat. It does not touch a sync already in progress, and neither does the cancel action, which needs no change because it already removes the right runnable.

Some limits remain. The handler counts uptime, so rounds drift later while the device is in deep sleep, and the repeat lives only as long as the service does. START_NOT_STICKY means the system does not bring it back after killing the process. An alarm or job based schedule would survive that, but it is a different design with its own permissions and declarations. It still has to be checked that SyncHelper does not stop the service when a sync ends, since that would end the repeat too, and that isPeriodic reflects the mode set from the start intent.

A test with a controllable looper should pin down the sequence. A periodic start with 5 and 30 syncs once, does nothing more just before 2,100,000 ms and syncs again at that point. Two starts must leave one pending round. Cancelling, destroying the service or switching the mode must each lead to no further sync. A round that falls due while SYNCING is true must start nothing yet leave the next one queued, and a start outside periodic mode must queue nothing.

@@ -2,8 +2,9 @@
  * Runs contact synchronization as a started service. A start intent may carry a syncType extra
  * that sets the global SyncSettings mode. A cancel action removes any pending syncRunnable from
  * the handler, and any other intent creates a new SyncHelper and starts syncing at once.
- * syncRunnable syncs with the latest helper and, in periodic mode, reposts itself after the delay
- * plus the interval.
+ * In periodic mode such a start also schedules syncRunnable, which syncs with a new helper and
+ * schedules itself again, each time after the delay plus the interval. The repeat ends with the
+ * cancel action, a change of mode or the end of the service.
  */
 package com.sysabex.contactsync;
 
@@ -26,23 +27,24 @@
      * run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Helper of the latest sync. Every start and every automatic round gets a new one.
+     */
     private SyncHelper autoSyncTask;
 
     private final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoSyncTask != null) {
-                autoSyncTask.startSyncing();
+            if (!SyncSettings.isPeriodic(getApplicationContext())) {
+                // The mode changed while this round was waiting, so the repeat ends here.
+                return;
             }
-            if (SyncSettings.isPeriodic(getApplicationContext())) {
-                // Delay and interval are stored in minutes and converted to milliseconds. For
-                // example, a delay of 5 and an interval of 30 repost after 2,100,000 ms, and a sum
-                // of zero or less stops the repeat.
-                long timeMillis = secondIntervalMillis(getApplicationContext()) + firstIntervalMillis(getApplicationContext());
-                if (timeMillis > 0) {
-                    handler.postDelayed(syncRunnable, timeMillis);
-                }
+            // A round that comes due during a running sync is skipped, the next one still follows.
+            if (!isRunning()) {
+                startSync();
             }
+            scheduleNextSync();
         }
     };
 
@@ -52,6 +54,29 @@
 
     private long secondIntervalMillis(Context context) {
         return SyncSettings.getSyncInterval(context) * 60 * 1000L;
+    }
+
+    private void startSync() {
+        autoSyncTask = new SyncHelper(this);
+        autoSyncTask.startSyncing();
+    }
+
+    /**
+     * Replaces any pending round with a new one in periodic mode, and only drops it in other modes.
+     */
+    private void scheduleNextSync() {
+        handler.removeCallbacks(syncRunnable);
+
+        Context context = getApplicationContext();
+        if (SyncSettings.isPeriodic(context)) {
+            // Delay and interval are stored in minutes and converted to milliseconds. For
+            // example, a delay of 5 and an interval of 30 post after 2,100,000 ms, and a sum
+            // of zero or less stops the repeat.
+            long timeMillis = secondIntervalMillis(context) + firstIntervalMillis(context);
+            if (timeMillis > 0) {
+                handler.postDelayed(syncRunnable, timeMillis);
+            }
+        }
     }
 
     public static boolean isRunning() {
@@ -72,6 +97,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A round left in the handler would sync from a destroyed service.
+        handler.removeCallbacks(syncRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle b = intent.getExtras();
         if (b != null) {
@@ -83,8 +115,8 @@
             handler.removeCallbacks(syncRunnable);
 
         } else {
-            autoSyncTask = new SyncHelper(this);
-            autoSyncTask.startSyncing();
+            startSync();
+            scheduleNextSync();
         }
 
         return Service.START_NOT_STICKY;
